Every failed request whose URL passes the scene-report check starts a fresh plugin report, even when the same endpoint keeps failing. An endpoint that fails in a tight retry loop or an outage therefore triggers a burst of identical plugin runs. A given URL should trigger a plugin report at most once per minute. Repeated failures inside that window should still be kept, by going through the normal scene recording instead of being dropped.

Today `dispatch` handles an `ExceptionEvent` that carries an HTTP error event, provided `PluginManager.sawTypeB` is set. It builds the `ActionData` and an `HttpError`. If the error URL starts with the configured prefix, it creates an `HttpSceneReportPlugin`, passes it to `PluginManager.runPlugins`, calls `execute()` and returns. Nothing in this path remembers earlier reports. Two failures of the same URL one second apart each create and execute their own plugin report. A failing endpoint that the app retries quickly, or a backend outage, turns into a stream of duplicate plugin runs. Each run does work on the device and adds reporting load that carries no new information.

What I want is a per-URL rate limit on the plugin path only. The first failure of a URL reports through the plugin. Later failures of the same URL within 60 seconds are not dropped. They fall through to `recordScene`, which is the path the method already takes for URLs that do not match the prefix. The action and the HTTP error still reach `actionListener` and `httpErrorListener`, so no failure disappears from the data. Only the expensive plugin run is damped. I add a `shouldReportHttpScene(url)` check to the existing prefix condition. With that, the existing control flow (return on report, otherwise `recordScene`) needs no restructuring.

I considered a global cap per harvest cycle, but this listener has no harvest-reset hook that I can rely on. A global cap would also let one noisy endpoint starve reports for every other endpoint. Keying on the URL is the natural choice, and the URL is the only part of `HttpError` that this method already reads. A time window works on its own clock and needs no outside reset.

The state is a `HashMap<String, Long>` of last report times. `dispatch` is probably reached from several network threads through the shared listener instance that `EventManager` holds in a static field, so every access happens under `synchronized` on the map. The map must not grow without bound when URLs carry unique query strings. When a new URL arrives and 100 entries are already tracked, expired entries are evicted first. If the map is still full, it is cleared. Clearing only means some URLs can report one plugin run earlier than the window would allow, which is acceptable. If the wall clock moves backwards, `now - last` can be negative. I treat that case as outside the window rather than suppressing the URL until the clock catches up. `buildActionData` still runs before the check, as it does now, in case it has side effects that listeners rely on.

Take two examples for a URL that matches the prefix. Failures arrive at t=0 s and t=10 s. Today both run `HttpSceneReportPlugin`. With the limit, the t=0 failure runs the plugin and records t=0. The t=10 s failure sees 10000 < 60000 and falls through to `recordScene`, which dispatches to both listeners. A third failure at t=70 s sees 70000 ≥ 60000, so it runs the plugin again and updates the timestamp. A different URL failing at t=5 s is unaffected and reports through the plugin.

Tests should cover four cases. A repeat within the window goes to `recordScene` and not to the plugin. A repeat after the window reports again. Distinct URLs are tracked independently. The map never exceeds the cap when many unique URLs are pushed through.

@@ -12,11 +12,19 @@
 import com.networkbench.agent.impl.plugin.scene.PluginManager;
 import com.networkbench.agent.impl.plugin.scene.PluginScheduler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SceneListener extends HarvestListener {
     private static final AgentLogger LOG = LoggerFactory.getLogger();
 
     private ActionListener actionListener;
     private HttpErrorListener httpErrorListener;
+
+    private static final long HTTP_SCENE_REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_HTTP_SCENE_URLS = 100;
+    private final Map<String, Long> lastHttpSceneReports = new HashMap<String, Long>();
 
     public SceneListener(ActionListener actionListener, HttpErrorListener httpErrorListener) {
         super(SceneType.SCENE);
@@ -35,7 +43,8 @@
                 LOG.info(PairDecoder.decodePair("", ""));
                 ActionData actionData = actionListener.buildActionData(exceptionEvent.getNetworkEvent());
                 HttpError httpError = new HttpError(exceptionEvent.getHttpErrorEvent());
-                if (httpError.getUrl().startsWith(PairDecoder.decodePair("", ""))) {
+                if (httpError.getUrl().startsWith(PairDecoder.decodePair("", ""))
+                        && shouldReportHttpScene(httpError.getUrl())) {
                     PluginScheduler httpSceneReportPlugin = new HttpSceneReportPlugin(actionData, httpError);
                     PluginManager.runPlugins(httpSceneReportPlugin);
                     httpSceneReportPlugin.execute();
@@ -46,6 +55,35 @@
         }
     }
 
+    /**
+     * Returns true when no plugin report was sent for the url within the last
+     * HTTP_SCENE_REPORT_INTERVAL_MS; repeated failures inside that window are
+     * recorded through recordScene instead of re-running the plugins.
+     */
+    private boolean shouldReportHttpScene(String url) {
+        long now = System.currentTimeMillis();
+        synchronized (lastHttpSceneReports) {
+            Long last = lastHttpSceneReports.get(url);
+            if (last != null && now >= last.longValue()
+                    && now - last.longValue() < HTTP_SCENE_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (last == null && lastHttpSceneReports.size() >= MAX_TRACKED_HTTP_SCENE_URLS) {
+                Iterator<Map.Entry<String, Long>> it = lastHttpSceneReports.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue().longValue() >= HTTP_SCENE_REPORT_INTERVAL_MS) {
+                        it.remove();
+                    }
+                }
+                if (lastHttpSceneReports.size() >= MAX_TRACKED_HTTP_SCENE_URLS) {
+                    lastHttpSceneReports.clear();
+                }
+            }
+            lastHttpSceneReports.put(url, Long.valueOf(now));
+            return true;
+        }
+    }
+
     public void recordScene(ExceptionEvent event) {
         LOG.info(PairDecoder.decodePair("", ""));
         actionListener.dispatch(event.getNetworkEvent());
